The two response branches in the broker listing screen repeat the same display steps nearly line for line. Each one hides the error text and retry button, shows the list, writes the count title and decides between replacing and appending rows by page. The only differences are the title label and which data source supplies the count. Any change to how a loaded page is shown, such as a new title format or different paging behaviour, has to be made twice and can drift between second-hand and rental listings. Keep a single copy of that display logic and leave the screen's behaviour as it is.

Today onNext switches on the method name and has two cases, "getSecondHouse" and "getRentHouse". Each case does three things. It parses the response with its own TypeReference. It clears multipleItemList and refills it with SecondHouseItem or RentHouseItem wrappers. It then runs a block that does not depend on the listing kind at all: tvEmpty and btnRetry go to GONE, mRv becomes VISIBLE, tvRvTitle gets a label, "(共", totalCount and "套)", and on currentPage == 1 the code calls refreshComplete and setDatas, otherwise loadMoreComplete and addDatas. The rental case even carries a comment saying it repeats the second-hand steps, which admits the duplication.

The cause is simply that the shared tail was never lifted out. Only the first half of each case really differs, the parsing and the item type. Everything after the count is assigned is identical except for the Chinese label in front of the count.

I want one private method, placed right after onNext, that takes the label and does the shared work. It hides the error views, shows the list, sets the title from the label and the inherited totalCount, and picks setDatas or addDatas by currentPage. Each case keeps its parse, its loop and its own totalCount assignment from its data bean, and then calls the method with "二手房源" or "出租房源". I let the caller assign totalCount instead of passing the count in, so I make no assumption about the return type of getCount. The field stays the one source the title reads, and noMore-style paging logic in the base class probably reads it as well.

I considered going further and merging the parse-and-wrap part through a generic helper. SecondHouseItem and RentHouseItem take different bean types in setBean, though, and the TypeReference has to be spelled out per type, so a shared version would need an extra factory abstraction for a five-line loop. That costs more than it saves. Folding getSecondHouse and getRentHouse together is a separate concern about requests, not about showing results, and I leave it alone here.

There is one ordering detail. The visibility toggles used to run right after parsing, before the rows were built, and now they run after the loop. All of this happens in the same onNext call on the main thread, so nothing is drawn in between. The only observable case would be a response whose rows throw while being read. Previously the error views would already have been hidden; now they stay as they were. I consider that harmless, and arguably more honest. The comment that says clearing first keeps earlier rows out of the batch stays true, since the helper still hands multipleItemList to addDatas. The comment about the title showing the server's total and the page-1 versus later-page comment move into the helper. The "Same steps" comment on the rental case still describes it correctly.

Here are two examples. A rental response with a count of 37 on currentPage 1 today produces the title "出租房源(共37套)", ends the pull spinner and replaces the rows. With the helper, "出租房源" + "(共" + 37 + "套)" gives the same string and takes the same setDatas branch. A second-hand response with a count of 12 on currentPage 2 gives "二手房源(共12套)", calls loadMoreComplete and appends through addDatas, both before and after.

No caller is affected. BrokerDetailActivity still starts this activity by class, the test obtains an instance through App.next(), and onNext keeps its signature and method-name strings. The helper is private, and the strings sent to the server are untouched.

A test should feed onNext a "getSecondHouse" and a "getRentHouse" payload at page 1 and at page 2. It should check the exact title text for each kind, that page 1 replaces the adapter's rows while page 2 appends after them, and that tvEmpty and btnRetry end up GONE with the list VISIBLE after a prior network-error state.

@@ -163,9 +163,6 @@
                 secondDataBean = JSON.parseObject(resulte,
                         new TypeReference<ListDataBean<SecondHouseBean>>() {
                         });
-                tvEmpty.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
                 // Clearing first keeps rows from an earlier page out of this batch, since addDatas
                 // appends whatever the list holds.
                 multipleItemList.clear();
@@ -174,27 +171,13 @@
                     secondHouseItem.setBean(bean);
                     multipleItemList.add(secondHouseItem);
                 }
-                // The title shows the server's total count, not the number of rows loaded so far.
                 totalCount = secondDataBean.getCount();
-                tvRvTitle.setText("二手房源(共" + totalCount + "套)");
-                // Page 1 ends the pull spinner and replaces all rows. Any later page ends the
-                // load-more footer and appends, so page 2 lands after the first page's pageSize
-                // rows.
-                if (currentPage == 1) {
-                    mRv.refreshComplete();
-                    multipleItemsAdapter.setDatas(multipleItemList);
-                } else {
-                    mRv.loadMoreComplete();
-                    multipleItemsAdapter.addDatas(multipleItemList);
-                }
+                showRows("二手房源");
                 break;
             case "getRentHouse":
                 rentDataBean = JSON.parseObject(resulte,
                         new TypeReference<ListDataBean<RentHouseBean>>() {
                         });
-                tvEmpty.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
                 // Same steps as the second-hand case, for rental rows.
                 multipleItemList.clear();
                 for (RentHouseBean bean : rentDataBean.getRows()) {
@@ -203,15 +186,29 @@
                     multipleItemList.add(rentHouseItem);
                 }
                 totalCount = rentDataBean.getCount();
-                tvRvTitle.setText("出租房源(共" + totalCount + "套)");
-                if (currentPage == 1) {
-                    mRv.refreshComplete();
-                    multipleItemsAdapter.setDatas(multipleItemList);
-                } else {
-                    mRv.loadMoreComplete();
-                    multipleItemsAdapter.addDatas(multipleItemList);
-                }
+                showRows("出租房源");
                 break;
+        }
+    }
+
+    /**
+     * Shows the list in place of the network error, titles it with the given label and totalCount,
+     * and hands the rows just built in multipleItemList to the adapter.
+     */
+    private void showRows(String label) {
+        tvEmpty.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        // The title shows the server's total count, not the number of rows loaded so far.
+        tvRvTitle.setText(label + "(共" + totalCount + "套)");
+        // Page 1 ends the pull spinner and replaces all rows. Any later page ends the load-more
+        // footer and appends, so page 2 lands after the first page's pageSize rows.
+        if (currentPage == 1) {
+            mRv.refreshComplete();
+            multipleItemsAdapter.setDatas(multipleItemList);
+        } else {
+            mRv.loadMoreComplete();
+            multipleItemsAdapter.addDatas(multipleItemList);
         }
     }
 
